Every Twitter call in the main activity (signing in, posting a share, asking whether the player follows the studio account) runs on the UI thread. Those calls probably go over the network, so they freeze the screen, or Android refuses them outright. A failed or empty sign-in also crashes the app instead of being reported. The Twitter work should happen in the background. The screen should stay responsive, and results should come back on the UI thread as they do today. A share that cannot be made should give the listener -1. A follower check that cannot reach Twitter should tell the player to try again later.

Today the activity keeps one Twitter session in the `twitter` field. `loginTwitter` fills it with `Twitter.signIn()` the first time it is called, on whatever thread calls it. `shareTwitterMessage` and `checkTwitterFollower` both wrap their work in `runOnUiThread`. Inside they call `loginTwitter()` and then `twitter.post(...)` or `twitter.follows(TWITTER_ACCOUNT)`. Signing in, posting and reading a follow relation are almost certainly network round trips. So the whole exchange with Twitter runs on the main looper. Android rejects network use on the main thread for any modern target, and even where it does not, the activity cannot draw or take input until Twitter answers.

There is a second problem in the same lines. Nothing checks that the sign-in worked. If `Twitter.signIn()` throws, the exception escapes a UI runnable and kills the process. If it returns null, the very next line dereferences `twitter` and fails with a NullPointerException. The share listener is never told, and the follower check never shows anything. A third, smaller issue is that `loginTwitter` is public and the device layer calls it directly, probably from the game's render thread. That thread can then race the UI thread on the unsynchronised `twitter` field, and a sign-in there stalls rendering.

The fix I want is to give Twitter its own worker. I use a single-thread `ExecutorService` made with `Executors.newSingleThreadExecutor()` in `onCreate`. One thread is enough, and it also solves the race. If every read and write of `twitter` happens on that thread, the session needs no lock, and two requests that arrive together cannot both sign in. The second one finds the session the first one made. I considered a plain `new Thread` per call, or an `AsyncTask`. Per-call threads bring the race back, and `AsyncTask` ties the work to one-shot objects for no gain. An executor also gives a clean way to stop everything in `onDestroy`.

The shape of each operation stays simple. The network part runs on the worker, turns whatever happens into a plain value, and hands that value to the UI thread. Everything that touches views, toasts, the save game or the achievement calls stays on the UI thread, where it runs today. So the split does not change which thread the listener or `device.showPointsAdded` run on. It only moves the waiting.

A small private helper, `signInTwitter`, returns whether a session exists. It runs only on the worker. It makes the session if there is none and catches a `RuntimeException` from `Twitter.signIn()`, so a failure leaves `twitter` null and returns false. Because the field is only touched there and in tasks queued after it, it needs no `volatile`. The public `loginTwitter` keeps its name and `void` signature. It now queues `signInTwitter` and returns at once, so the device layer still compiles and still gets a session, just without blocking its own thread. Its comment changes to say so.

For queueing I add `runOnTwitterThread`, which wraps `execute` and swallows `RejectedExecutionException`. After `onDestroy` has shut the executor down, a late call from the game thread does nothing instead of throwing. For the way back I add `runTwitterResult`, which posts to the UI thread. It drops the result if `twitterThread.isShutdown()` is true by then. The shutdown happens in `onDestroy` on the UI thread, and the check runs on the UI thread too, so the two cannot interleave. A share or check that finishes after the activity is gone never shows a toast on a dead window or calls `device.openTwPage()` from it.

`onDestroy` calls `twitterThread.shutdownNow()` before `ads.destroy()`. That interrupts a request still in flight and discards queued ones. The comment on the old field now says the session belongs to the Twitter thread. The new field explains why the thread exists. The class comment lists the Twitter thread among the parts the activity builds.

`shareTwitterMessage` becomes a worker task. It computes `posted` as `signInTwitter() && twitter.post(message + " " + link)`, with a `RuntimeException` counting as not posted. It then posts `listener.shareCompleted(posted ? 0 : -1, -1)` back to the UI thread. The text sent to Twitter is the same concatenation as today, and the success and failure codes are the same. The only difference a caller sees is that failure now reaches the listener instead of crashing. `imageLink` stays unused, as it is today.

`checkTwitterFollower` needs three outcomes: follows, does not follow, and could not ask. I carry that as a `Boolean` that is null when the sign-in failed or `follows` threw. I prefer this to throwing a new constant type into the class for a single call. The UI side moves into a private method, `twitterFollowerChecked`. The follow and not-follow branches stay word for word: the achievement or the "already unlocked" notification, or with `toProceed` setting `toCheckTwitter`, opening the page and showing the same toast, or otherwise the "don't follow us yet" toast. The null case is new. It shows "Twitter can't be reached now, try again later" and deliberately does not open the page or arm `toCheckTwitter`. Without a session, the check on return would fail the same way, and sending the player away to follow would promise a reward the app cannot confirm.

`onResume` needs no change. It still calls `checkTwitterFollower(false)` when `toCheckTwitter` is set, and that call now returns immediately while the answer arrives later. `toCheckTwitter` is still written only on the UI thread, in the result method and in `onResume`, and read only in `onResume`, so that flag does not become shared state.

Take a share with message "Won 500$" and link "L". Today, with a working session, the UI thread blocks on posting "Won 500$ L" and the listener gets (0, -1). If `signIn` returns null, the app dies with a NullPointerException in the runnable. With the new code, the worker posts the same "Won 500$ L" and the listener gets (0, -1) on the UI thread. If the sign-in fails, the listener gets (-1, -1), and a later share tries signing in again because `twitter` is still null.

Now take the follower check with toProceed true for a player who is not a follower. Today the UI thread waits for both the sign-in and the follow lookup, then opens the page and shows "Follow us and come back to the game". With the new code the screen keeps running while the worker asks. The same page and the same toast follow once `follows` returns false. If the network is down, the player gets the try-again toast and the flag stays false.

An edge case worth a thought is calling `loginTwitter` and then `shareTwitterMessage` straight away. The single thread runs them in order, so the share finds the session the login just made and does not sign in twice. If the login failed, the share tries again on its own.

A test should pin down three things. The share listener receives 0 on a successful post and -1 when the sign-in or the post fails, and it is called on the main looper. The follower result drives the unchanged branches plus the new unreachable branch without arming `toCheckTwitter`. Nothing reaches the UI after `onDestroy`. Existing tests that call `onResume` with the Twitter check armed will probably have to drain the executor before asserting, because the answer is no longer synchronous.

@@ -14,9 +14,14 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.twitter.Twitter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * The start of the app: builds the Android side (ads, device, multiplayer, Facebook), the game, and the
- * layout that holds the game's view under the alert bar, the points notification and the ad banner.
+ * The start of the app: builds the Android side (ads, device, multiplayer, Facebook, the Twitter thread), the
+ * game, and the layout that holds the game's view under the alert bar, the points notification and the ad
+ * banner.
  * 
  *
  */
@@ -33,8 +38,15 @@
 	private AndroidMultiplayer multiplayer;
 	private FacebookConnector facebook;
 	private BlackJack game;
-	/** The Twitter session; null until the player signs in. */
+	/**
+	 * The Twitter session; null until the player signs in. Only the Twitter thread reads or writes it.
+	 */
 	private Twitter twitter;
+	/**
+	 * Runs the Twitter calls, one after the other, away from the UI and the game threads: they go over
+	 * the network and would otherwise block the screen. Shut down when the activity is destroyed.
+	 */
+	private ExecutorService twitterThread;
 
 	private RelativeLayout layout;
 	private ImageView waitImage;
@@ -58,6 +70,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		twitterThread = Executors.newSingleThreadExecutor();
 		// AndroidAds binds its Handler to this (the UI) thread.
 		ads = new AndroidAds(this);
 		device = new AndroidDevice(this);
@@ -126,6 +139,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stops a Twitter call still running; its result is dropped (see runTwitterResult).
+		twitterThread.shutdownNow();
 		ads.destroy();
 		super.onDestroy();
 	}
@@ -285,28 +300,103 @@
 	}
 
 	/**
-	 * Signs the player in to Twitter, once; the session is kept.
+	 * Signs the player in to Twitter, once; the session is kept. The sign-in runs on the Twitter thread,
+	 * so this returns at once, from any thread.
 	 */
 	public void loginTwitter()
 	{
+		runOnTwitterThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				signInTwitter();
+			}
+		});
+	}
+
+	/**
+	 * On the Twitter thread: signs in when there is no session yet. Returns whether there is one; a
+	 * failed sign-in leaves none, so the next call tries again.
+	 */
+	private boolean signInTwitter()
+	{
 		if (twitter == null)
-			twitter = Twitter.signIn();
-	}
-
-	/**
-	 * Posts the text and the link (signing in first when needed); the listener gets 0 on success,
-	 * -1 on failure.
+		{
+			try
+			{
+				twitter = Twitter.signIn();
+			}
+			catch (RuntimeException e)
+			{
+				twitter = null;
+			}
+		}
+		return twitter != null;
+	}
+
+	/**
+	 * Queues the task on the Twitter thread; once the activity is destroyed, the task is dropped.
+	 */
+	private void runOnTwitterThread(Runnable task)
+	{
+		try
+		{
+			twitterThread.execute(task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Destroyed: nobody is left to get the result.
+		}
+	}
+
+	/**
+	 * Runs the result of a Twitter call on the UI thread, unless the activity has been destroyed
+	 * meanwhile.
+	 */
+	private void runTwitterResult(final Runnable result)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!twitterThread.isShutdown())
+					result.run();
+			}
+		});
+	}
+
+	/**
+	 * Posts the text and the link (signing in first when needed) on the Twitter thread; the listener
+	 * gets, on the UI thread, 0 on success, -1 on failure (no session or the post failed).
 	 */
 	public void shareTwitterMessage(final String message, final String link, String imageLink,
 			final DeviceInterface.ShareListener listener)
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loginTwitter();
-				listener.shareCompleted(twitter.post(message + " " + link) ? 0 : -1, -1);
+		runOnTwitterThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean posted;
+				try
+				{
+					posted = signInTwitter() && twitter.post(message + " " + link);
+				}
+				catch (RuntimeException e)
+				{
+					posted = false;
+				}
+				final int result = posted ? 0 : -1;
+				runTwitterResult(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.shareCompleted(result, -1);
+					}
+				});
 			}
 		});
 	}
@@ -314,39 +404,69 @@
 	/**
 	 * As getLikes and checkPlusPage do for their networks: a follower gets the social achievement
 	 * (or, when the save already has it, the notification saying so); otherwise, with toProceed,
-	 * the Twitter page opens and the check runs again on return.
+	 * the Twitter page opens and the check runs again on return. Twitter is asked on the Twitter
+	 * thread; when it cannot be asked, the player is told to try again later.
 	 */
 	public void checkTwitterFollower(final boolean toProceed)
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loginTwitter();
-				if (twitter.follows(TWITTER_ACCOUNT))
-				{
-					if (game.getSaveGame().isSocial_value())
+		runOnTwitterThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Boolean follows;
+				try
+				{
+					follows = signInTwitter() ? Boolean.valueOf(twitter.follows(TWITTER_ACCOUNT)) : null;
+				}
+				catch (RuntimeException e)
+				{
+					follows = null;
+				}
+				final Boolean result = follows;
+				runTwitterResult(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						device.showPointsAdded(-1, "ACHIEVEMENT UNLOCKED\nYou have unlocked the Social Achievement", 1, 1200);
+						twitterFollowerChecked(result, toProceed);
 					}
-					else
-					{
-						game.getSaveGame().setSocial_value(true);
-						multiplayer.unlockAchievement(Achievements.SOCIAL);
-					}
-				}
-				else if (toProceed)
-				{
-					toCheckTwitter = true;
-					device.openTwPage();
-					Toast.makeText(MainActivity.this, "Follow us and come back to the game", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Toast.makeText(MainActivity.this, "It seems you don't follow us yet", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+				});
+			}
+		});
+	}
+
+	/**
+	 * On the UI thread, with the answer of the Twitter thread: follows is null when Twitter could not
+	 * be asked (no session, or the call failed).
+	 */
+	private void twitterFollowerChecked(Boolean follows, boolean toProceed)
+	{
+		if (follows == null)
+		{
+			Toast.makeText(this, "Twitter can't be reached now, try again later", Toast.LENGTH_LONG).show();
+		}
+		else if (follows.booleanValue())
+		{
+			if (game.getSaveGame().isSocial_value())
+			{
+				device.showPointsAdded(-1, "ACHIEVEMENT UNLOCKED\nYou have unlocked the Social Achievement", 1, 1200);
+			}
+			else
+			{
+				game.getSaveGame().setSocial_value(true);
+				multiplayer.unlockAchievement(Achievements.SOCIAL);
+			}
+		}
+		else if (toProceed)
+		{
+			toCheckTwitter = true;
+			device.openTwPage();
+			Toast.makeText(this, "Follow us and come back to the game", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "It seems you don't follow us yet", Toast.LENGTH_LONG).show();
+		}
 	}
 }
